The service level report measures how completely orders are filled, but says nothing about how quickly they ship. Each invoice line has an order date and a shipped date, yet no figure uses them. Users want each invoice, each customer and the grand total to also show the average days from order to shipment, and the share of lines shipped within an allowance of days they can set (one day by default). Credit memos and lines not yet shipped must not count. The CSV export and the printed report should carry the new figures.

Today the page turns every raw invoice line into a counted row in setDetailList: it normalises the quantities and the extended price to Doubles, sets lineCount to 1, and sets linesFilled to 1 when shipped is at least ordered. The summarize helper then groups those rows by invoice or by customer. It copies the first row's fields into the group, zeroes every name in SUMS, adds each row in through add, and finally calls rates. rates turns the sums into lineServiceLevel and quantityServiceLevel. The grand total goes through the same add and rates. So the only dimension measured is quantity. The orderDate and shippedDate that the CSV already exports are carried along untouched and feed no figure at all.

The gap is the timeliness side of service level. A customer whose orders always ship complete but a week late looks perfect in this report. Both dates are already on every row, so nothing has to be fetched. The work is to count them the same way the quantities are counted.

I follow the existing pattern instead of adding a separate pass. I give each detail row three more counters: daysToShip holds the whole days between the order and the shipment, linesDated is 1 when the row can be timed at all, and linesOnTime is 1 when it was timed and shipped within the allowance. I add all three to SUMS. That lets summarize zero them in the copied group and add them per row, and lets the grand total pick them up through add, with no change to either loop. rates then derives averageDaysToShip as daysToShip over linesDated, rounded like the other figures, and onTimeServiceLevel as linesOnTime over linesDated in percent. Each figure is 0 when nothing in the total could be timed, mirroring how the existing rates guard a zero divisor.

Another route would be to average the dates per invoice inside summarize, since a group already holds the first line's orderDate and shippedDate. But that would time only one line per invoice, and it would not carry through to the customer and grand totals without a second mechanism. Summing per line keeps every level consistent. For example, a customer's average is weighted by lines, exactly as its line fill rate already is.

The divisor is linesDated and not lineCount, on purpose. Credit memos (orderType C) have no meaningful lead time. setAvgLinePerOrder already singles them out by trimming orderType and comparing with "C", and I use the same test. Rows whose orderDate or shippedDate is not a java.util.Date are also left untimed. That covers a line not yet shipped with a null date and, probably, any row where the field is missing. If those rows counted with zero days they would flatter both the average and the on-time share. Because I test with instanceof Date, java.sql.Date and Timestamp values, which are probably what the entity returns, are accepted as they are.

For the day count I take the difference of getTime in milliseconds, divide by 86400000.0 and round. Rounding instead of truncating keeps a daylight-saving day of 23 or 25 hours counting as one day. It also means timestamps with a time part count to the nearest day: ten hours apart gives 0, thirty hours gives 1. A shipped date before the order date can only be a data error, so I clamp it to 0 instead of letting a negative value pull down a customer's average.

The allowance is an int field, onTimeDays, with a setter and a getter. It defaults to 1 and a negative value is clamped to 0. It is read inside setDetailList, so it has to be set before the rows are counted. I say so in its comment. reset leaves it alone, just as reset leaves invoiceDateRange alone, because it is a criterion of the search and not a result. The report receives it as a parameter so the printed heading can state the allowance the percentage was measured against.

Here is one example under the current lines. An invoice has two lines, each ordered 2 and shipped 2, ordered on March 1 and shipped on March 4. It yields lineCount 2, linesFilled 2, lineServiceLevel 100 and quantityServiceLevel 100, and nothing about the three-day delay. Under the new lines each row gets daysToShip 3 and linesDated 1. With the default allowance of 1 each also gets linesOnTime 0. The invoice then shows averageDaysToShip 3.0 and onTimeServiceLevel 0.0. With the allowance set to 3 the same invoice shows onTimeServiceLevel 100.0.

A second example adds a credit memo line for the same customer with both dates present. Today it simply adds one more line to the customer's counts. Under the new lines it still adds to lineCount and the quantities exactly as before. Its linesDated is 0 and its daysToShip is 0, so the customer's timing figures are those of the two invoice lines alone. If the customer had only credit memos, both timing figures would be 0 instead of a division by zero.

Callers see a few differences. Every detail, invoice and customer row and the grand total carry the new keys. The grand total map already goes to the report, so the printed report gets them without further wiring, and the per-customer list held under groupByCustomerList does too. The report gains the onTimeDays parameter. The invoice CSV gains two trailing columns, averageDaysToShip as a quantity and onTimeServiceLevel as a percent. I append them after the existing columns so the current column order is kept for anyone who reads the file by position. The existing figures are untouched: lineServiceLevel, quantityServiceLevel, the invoice and credit memo counts, and the average lines per order all stay the same. setAvgLinePerOrder sums only lineCount, so it is not affected by the new SUMS entries. The class comment and the comments of setDetailList and rates are widened to mention the timing figures. The JSP needs no change to keep working with the default allowance.

A test should pin down several things. Two lines three days apart give averageDaysToShip 3.0. The on-time share flips between allowances 2 and 3. A credit memo line and a line with a null shippedDate do not move the timing figures but still count in lineCount. A shipment dated before its order counts as 0 days. A total with no timed lines reports 0 for both figures. The existing assertion on getAvgLinePerOrder returning 2.0 should keep passing unchanged.

@@ -4,6 +4,7 @@
 package com.sunbeltdcs.page.sa;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,7 +24,10 @@
  * quantity fill rate (quantity shipped over quantity ordered) in percent; the grand totals, the
  * number of invoices and credit memos (order type C) and the average lines per order complete
  * the report. The salesman options say which salesman the salesman criterion reads: the line's
- * (order entry), or the customer's first or second salesman.
+ * (order entry), or the customer's first or second salesman. Every total also says how fast the
+ * lines shipped: the average days from order to shipment and, in percent, the lines shipped
+ * within the on-time allowance (onTimeDays); credit memos and lines without both dates are left
+ * out of these two figures.
  */
 public class ServiceLevelReportPage extends Page {
 
@@ -32,7 +36,7 @@
     public final String SALESMANE_OPTION_CUSTOMERSALESMAN2 = "3";
 
     private static final String[] SUMS = { "lineCount", "linesFilled", "quantityOrdered", "quantityShipped",
-            "quantityBackOrdered", "extendedPrice" };
+            "quantityBackOrdered", "extendedPrice", "daysToShip", "linesDated", "linesOnTime" };
 
     private String invoiceDateRange = "";
     private List detailList = new ArrayList();
@@ -41,6 +45,19 @@
     private int totalCreditMemoNumber;
     private int totalInvoiceNumber;
     private double avgLinePerOrder;
+    private int onTimeDays = 1;
+
+    /**
+     * The days a line may take from order to shipment and still count as on time (1 by default,
+     * never less than 0). Set it before setDetailList, which counts the lines on time.
+     */
+    public void setOnTimeDays(int onTimeDays) {
+        this.onTimeDays = onTimeDays < 0 ? 0 : onTimeDays;
+    }
+
+    public int getOnTimeDays() {
+        return onTimeDays;
+    }
 
     /** The invoice dates searched (a search pattern, blank for all). */
     public void setInvoiceDateRange(String invoiceDateRange) {
@@ -53,7 +70,9 @@
 
     /**
      * The lines found as rows with their counts: lineCount 1, linesFilled 1 when the line shipped
-     * all it ordered, its quantities and value. Returns them.
+     * all it ordered, its quantities and value. A line that is no credit memo and has both an
+     * order and a shipped date also gets linesDated 1, its daysToShip, and linesOnTime 1 when
+     * these are within onTimeDays. Returns them.
      */
     public List setDetailList(List rawList) {
         detailList = new ArrayList();
@@ -68,6 +87,16 @@
             line.put("extendedPrice", new Double(number(line.get("extendedPrice"))));
             line.put("lineCount", new Integer(1));
             line.put("linesFilled", new Integer(shipped >= ordered ? 1 : 0));
+            int dated = 0;
+            int days = 0;
+            if (!"C".equals(trim(line.get("orderType"))) && line.get("orderDate") instanceof Date
+                    && line.get("shippedDate") instanceof Date) {
+                dated = 1;
+                days = daysBetween((Date) line.get("orderDate"), (Date) line.get("shippedDate"));
+            }
+            line.put("daysToShip", new Integer(days));
+            line.put("linesDated", new Integer(dated));
+            line.put("linesOnTime", new Integer(dated == 1 && days <= onTimeDays ? 1 : 0));
             detailList.add(line);
         }
         return detailList;
@@ -128,12 +157,18 @@
         }
     }
 
-    /** The line and quantity fill rates of a total, in percent. */
+    /**
+     * The line and quantity fill rates of a total, in percent, with the average days to ship and
+     * the on-time rate (in percent) of its dated lines.
+     */
     private static void rates(Map total) {
         double lines = number(total.get("lineCount"));
         double ordered = number(total.get("quantityOrdered"));
+        double dated = number(total.get("linesDated"));
         total.put("lineServiceLevel", new Double(lines == 0 ? 0 : round(number(total.get("linesFilled")) / lines * 100)));
         total.put("quantityServiceLevel", new Double(ordered == 0 ? 0 : round(number(total.get("quantityShipped")) / ordered * 100)));
+        total.put("averageDaysToShip", new Double(dated == 0 ? 0 : round(number(total.get("daysToShip")) / dated)));
+        total.put("onTimeServiceLevel", new Double(dated == 0 ? 0 : round(number(total.get("linesOnTime")) / dated * 100)));
     }
 
     /** The totals of every line found (grandTotal, also as grandTotalList). */
@@ -202,6 +237,12 @@
 
     private static double round(double value) {
         return Math.round(value * 100) / 100.0;
+    }
+
+    /** The whole days from the order to the shipment, to the nearest day and never less than 0. */
+    private static int daysBetween(Date from, Date to) {
+        long days = Math.round((to.getTime() - from.getTime()) / 86400000.0);
+        return (int) Math.max(0, days);
     }
 
     /** Drops the rows and totals of the last report. */
@@ -229,6 +270,7 @@
         addParameter("totalInvoiceNumber", new Integer(totalInvoiceNumber));
         addParameter("totalCreditMemoNumber", new Integer(totalCreditMemoNumber));
         addParameter("avgLinePerOrder", new Double(avgLinePerOrder));
+        addParameter("onTimeDays", new Integer(onTimeDays));
         clearReportInfo();
     }
 
@@ -248,6 +290,8 @@
         fields.add(setCsvField("quantityShipped", "quantityShipped", null, JspFunctions.QUANTITY));
         fields.add(setCsvField("lineServiceLevel", "lineServiceLevel", null, JspFunctions.PERCENT));
         fields.add(setCsvField("quantityServiceLevel", "quantityServiceLevel", null, JspFunctions.PERCENT));
+        fields.add(setCsvField("averageDaysToShip", "averageDaysToShip", null, JspFunctions.QUANTITY));
+        fields.add(setCsvField("onTimeServiceLevel", "onTimeServiceLevel", null, JspFunctions.PERCENT));
         setCsvFields(fields);
     }
 }
